The browsing tests only walk down into subfolders and back up again. Nothing checks what Up and Home do when the list is already at the root, on the phone side or on the device side. The debug back door is only tested for switching on, although its test name speaks of toggling, and it never checks that debug really started off. I want coverage for Up and Home at the root of both lists, and for a second run of quick taps on the device tab switching debug back off with the matching toast.

The class has two browsing tests and one debug test. Each browsing test opens a subfolder, climbs back with Up and with the back key, opens a subfolder again and presses Home from there. In every case Up and Home are pressed somewhere below the root. The root itself is only reached as the end point of a climb, and nobody presses anything once it is there. That is the gap I want to close first.

Up at the root is the likeliest place for an off-by-one in path handling. On the phone side the current path is a File path kept in Env.PadCurrentPath, so a naive "parent of the current path" would step above Env.Pad_RootPath into whatever folder holds it. On the device side the path is a slash-rooted string in Env.WiFiCurrentPath, and cutting at the last slash of "/" could produce an empty string or a malformed request. The existing tests would pass even if either of those happened, because they never press Up while already at the root.

The behaviour I expect, and probably what the activity does, is that Up at the root is a no-op: the path stays at the root and the list keeps showing the same names. Home at the root should be a no-op too. I pin both down in two new tests, one per side, instead of tacking the steps onto the end of the existing walks. The walks already check a long chain of states, and a failure in the middle of them would hide whether the root case works at all. Separate tests also give each one its own small tree.

For the phone I write Music/b.mp3 and notes.txt under phoneRoot and start with startMain(false). The existing walk shows that the phone list at the root shows the direct children of phoneRoot, since it expects just "Music" there, so here the root list should be "Music", "notes.txt". That order holds whether the list sorts folders first or purely by name, because M sorts before n either way. The test asserts that list once the activity is up, clicks btn_Up, checks that Env.PadCurrentPath equals Env.Pad_RootPath and that the names are unchanged, then clicks btn_Home and checks the same again. Today nothing in the class asserts any of this. Under the new lines, an Up that stepped above the root would make the path assertion fail, and an Up that produced an empty or wrong listing would make the names assertion fail.

For the device I reuse the shape of the existing device walk: photos/y.jpg and readme.txt under deviceRoot, startMain(true), a click on btn_wifi, and the root list "photos", "readme.txt", which matches what the existing walk already expects for the same top level. Pressing btn_Up there must leave Env.WiFiCurrentPath at "/" and the same two names. Pressing btn_Home must do so as well. I use names() after each click rather than a bare path check, because names() is what waits for a reload to settle, as the comment in the phone walk says. A path check alone could pass before a broken reload had finished.

The second gap is the debug back door. The test is called quickTapsOnTheDeviceTabToggleDebug, but it only shows the false-to-true direction. Its comment says it starts from debug false with a click count of 0, yet it never asserts that starting state. If Env.debug leaked as true from somewhere, the test could pass without the taps doing anything. I add assertFalse(Env.debug) right after startMain(false), which needs the assertFalse static import next to the other two.

To test the other direction I need the tapping loop twice, so I pull it into a small private helper, tapDeviceTab(int times), placed beside back(). It clicks R.id.btn_device the given number of times in a row. The existing test calls it with Env.debug_backdoor_count - 1, exactly as the loop did, so its meaning stays the same and its two existing assertions stay as they are. The comment about tapping one time fewer than the count still holds, so I only extend it to mention the new starting check.

The new test, quickTapsOnTheDeviceTabAgainToggleDebugOff, taps debug_backdoor_count - 1 times, asserts debug is true, taps the same number again, and asserts that debug is false and that the latest toast reads "Debug Mode = false". That text follows the existing "Debug Mode = true" message with the flag's new value. It also rests on the click count probably being reset when the switch fires, so that the second run counts from the same start as the first. If the counter kept climbing instead, the second run would not toggle, and that is exactly the kind of behaviour this test is meant to expose.

Take the debug test as an example. Suppose debug_backdoor_count were 5. The existing test taps four times and expects true. The new test taps four more times and expects false, and ShadowToast's latest text should change from "Debug Mode = true" to "Debug Mode = false". For the phone root, pressing Up with the tree above gives, under the new assertions, Env.PadCurrentPath equal to Env.Pad_RootPath and names ["Music", "notes.txt"] both before and after the click.

Nothing outside this class changes. The helpers from AppTest (write, startMain, click, names, list, tapRow, idle) are used only the way the existing tests already use them, and no existing assertion is dropped or loosened. The only change to an existing test is the loop moving into the helper and the extra check of the starting state.

@@ -6,6 +6,7 @@
 package com.wellarel.wifidas.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -29,6 +30,12 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	/** Taps the device tab the given number of times in a row, as the debug back door expects. */
+	private void tapDeviceTab(int times) {
+		for (int i = 0; i < times; i++)
+			click(R.id.btn_device);
 	}
 
 	@Test
@@ -56,6 +63,21 @@
 		click(R.id.btn_Home);
 		assertEquals(Env.Pad_RootPath, Env.PadCurrentPath);
 		assertEquals(Arrays.asList("Music"), names(R.id.pad_filelist));
+	}
+
+	@Test
+	public void upAndHomeOnThePhonesRootStayAtTheRoot() throws Exception {
+		write(phoneRoot, "Music/b.mp3", "b");
+		write(phoneRoot, "notes.txt", "n");
+		startMain(false);
+		assertEquals(Arrays.asList("Music", "notes.txt"), names(R.id.pad_filelist));
+		// There is no parent above the root, so Up leaves both the path and the list as they are.
+		click(R.id.btn_Up);
+		assertEquals(Env.Pad_RootPath, Env.PadCurrentPath);
+		assertEquals(Arrays.asList("Music", "notes.txt"), names(R.id.pad_filelist));
+		click(R.id.btn_Home);
+		assertEquals(Env.Pad_RootPath, Env.PadCurrentPath);
+		assertEquals(Arrays.asList("Music", "notes.txt"), names(R.id.pad_filelist));
 	}
 
 	@Test
@@ -88,13 +110,40 @@
 	}
 
 	@Test
+	public void upAndHomeOnTheDevicesRootStayAtTheRoot() throws Exception {
+		write(deviceRoot, "photos/y.jpg", "y");
+		write(deviceRoot, "readme.txt", "r");
+		startMain(true);
+		click(R.id.btn_wifi);
+		assertEquals(Arrays.asList("photos", "readme.txt"), names(R.id.wifi_filelist));
+		// "/" has no parent, so Up must not cut it down to an empty or malformed path.
+		click(R.id.btn_Up);
+		assertEquals("/", Env.WiFiCurrentPath);
+		assertEquals(Arrays.asList("photos", "readme.txt"), names(R.id.wifi_filelist));
+		click(R.id.btn_Home);
+		assertEquals("/", Env.WiFiCurrentPath);
+		assertEquals(Arrays.asList("photos", "readme.txt"), names(R.id.wifi_filelist));
+	}
+
+	@Test
 	public void quickTapsOnTheDeviceTabToggleDebug() {
 		startMain(false);
-		// Taps one time fewer than debug_backdoor_count, starting from debug false and a click
-		// count of 0, and still expects debug on.
-		for (int i = 0; i < Env.debug_backdoor_count - 1; i++)
-			click(R.id.btn_device);
+		assertFalse(Env.debug);
+		// Taps one time fewer than debug_backdoor_count, starting from debug false (checked
+		// above) and a click count of 0, and still expects debug on.
+		tapDeviceTab(Env.debug_backdoor_count - 1);
 		assertTrue(Env.debug);
 		assertEquals("Debug Mode = true", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void quickTapsOnTheDeviceTabAgainToggleDebugOff() {
+		startMain(false);
+		tapDeviceTab(Env.debug_backdoor_count - 1);
+		assertTrue(Env.debug);
+		// A second run of the same number of taps, counted afresh after the switch, turns it off.
+		tapDeviceTab(Env.debug_backdoor_count - 1);
+		assertFalse(Env.debug);
+		assertEquals("Debug Mode = false", ShadowToast.getTextOfLatestToast());
+	}
 }
